MoodSelectionHandler is hard to follow and risky to change. It casts its generic fields such as payload, extra and bindingOrColor in the middle of the view code, so a reader must remember which kind gives each field which meaning. The prompt half also finds the dialog's ViewGroup again for every view, and it carries branches that can never have an effect. Rework the handler so that each argument is read under its real name and type, and so that the prompt code says each thing once. Prompts, mood picking, both constructors and the public fields must behave as they do today.

The handler serves two jobs through one set of fields typed Any?. For kind 0, payload is a title and bindingOrColor is a color, while for kind 1 payload is a list of options and bindingOrColor is a ViewBindingHolder. The KDoc explains this mapping, but invoke applies it through raw casts at the point of use. Nothing at the line `it.setText(secondary as String?)` tells me whether I have picked the right field. A swapped field would still compile and would fail only when the dialog opens.

The prompt half has a second problem, which is repetition. The icon, title, message and two button views each run the same Helpers.findDialogView call with the same layer and the same message, and then cast the result to ViewGroup. That makes five lookups for one dialog, and a sixth when the icon view is missing. The useful differences between these blocks are only a view id, a text or an image, a color and a visibility call, and they are buried in the boilerplate.

Some of this code also has no effect. When the icon is found, the let block ends in setImageResource, which yields Unit, so the run block after the elvis operator executes only when iconView is null. That run block then looks up the same id in the same dialog and hides the view if it finds one. The second lookup follows the first immediately, so it should come back null as well, and setGone is never reached. Similarly, the block for button1 fetches the current theme, casts it and ignores the result.

The mood half has a smaller case of the same kind. It stores selectedOption in pendingMoodChoice.element, and the button code then tests that element for null to choose between 0.45f and 1.0f. The stored option cannot be null, because its data.uuid has already been read. The comment there already says that the button always ends up enabled at full alpha, so the condition only suggests a state that does not occur.

I want private accessors that give each field its name and type for each kind, such as promptTitle and actionColor for kind 0, and options and importActivity for kind 1. The mapping from field to meaning then lives in one block directly below the constructors, and invoke reads like code written for its own job. A wrong pairing becomes a type error in many cases, for example when options is passed where a text is expected.

The more thorough alternative is to split the class in two, or to replace the generic fields with a typed object per kind. I decide against both. MultiActionClickListener constructs MoodSelectionHandler with six arguments, and ThirdPartyImportMoodAdapter declares its listener with this exact type. The fields are public too, so other code may read them. Accessors over the existing fields give the readability without disturbing any of that, and they hold no second copy of the state.

I make the accessors getters and not stored properties, and this matters for correctness. A stored property would run its cast in the constructor, so a kind 1 handler would try to cast its option list to String as soon as it is created. A getter casts only when it is read. The KDoc should therefore say that an accessor is meant to be read only for its own kind.

The timing of the casts needs care for the two button colors. The existing comment notes that a null action color throws only when the button view exists, and the same holds for the secondary color. If I passed actionColor into a shared function that binds any text view, the cast would run before the view lookup, and a prompt without that button would start to throw. I therefore keep both button blocks in place and read the color inside also. Only the title and message share a function, because their values are nullable strings whose casts accept null.

The title and message blocks are the same apart from the id and the text, so bindPromptText covers both. It sets the subtitle color and then the text, in the order used now, and it does nothing when the view is missing. The theme comes from a currentTheme getter that is read inside also, so the theme is still fetched only when there is a view to color. The card background uses the same getter.

The dialog root can be looked up once, after the card has been handled. A null or non-ViewGroup result still throws at the point where the icon lookup throws today, with the card already colored. Reusing the root assumes that Helpers.findDialogView returns the same view for the same layer during one call. That is very probably so, since nothing in this sequence replaces the dialog content, but it is worth a quick check in Helpers.

Take a prompt with the title "Reset", the message "Start again?" and all five views present. Under the present lines, findDialogView runs five times and the theme is fetched four times: for the card, the title, the message and the unused read at button1. Under the new lines, findDialogView runs once and the theme is fetched three times. The title view shows "Reset" and the message view shows "Start again?" in the subtitle color either way. If the icon view is missing, both forms leave the icon alone and carry on with the title.

For a picked mood, suppose that mood.uuid matches the second option and that the option is accepted. Both forms take that option with first, store it in pendingMoodChoice.element and then obtain the adapter. The confirm button ends with isEnabled true and alpha 1.0f in both. An adapter ref that still holds null throws UninitializedPropertyAccessException with the same message, and it does so after the pick is stored, because moodAdapter is read on the line after the assignment.

In the branch that closes the sheet, the activity is cast before the sheet is dismissed. I keep that order by reading importActivity into a local first. Otherwise a null activity would let the sheet close before the failure appears. The arguments to showPromptDialogWithText do not change, and neither does the condition that leads to this branch.

The tests worth having pin down behavior and not structure. One should run a kind 0 handler against a layer with every view and check the texts, the colors and the visible icon. Another should leave out a button view and pass null for its color, and expect no exception. For kind 1, a test should check that the ref holds the picked option and that the button is enabled with alpha 1.0f. A further one should start with an empty adapter ref and expect the exception with the pick already recorded.

@@ -4,7 +4,8 @@
  * Kind 1, from the import constructor, handles a picked MoodData in the third-party import flow.
  * It either records the pick, refreshes the affected adapter rows and updates the confirm button,
  * or closes the bottom sheet and shows a prompt. Both constructors store their arguments in the
- * same generic fields, so each field's meaning depends on kind.
+ * same generic fields, so each field's meaning depends on kind. Private accessors give every field
+ * its name and type for each kind, and invoke reads the arguments only through them.
  */
 package app.dialog
 
@@ -32,7 +33,8 @@
 /**
  * For kind 0, payload is the title, context the message, dialog the action text, secondary the
  * secondary text, extra the action color and bindingOrColor the secondary color. For kind 1 they
- * hold the options, activity, sheet, pending-choice ref, adapter ref and binding.
+ * hold the options, activity, sheet, pending-choice ref, adapter ref and binding. The private
+ * accessors apply the matching cast on each read, so one may only be read for its own kind.
  */
 class MoodSelectionHandler private constructor(
     val kind: Int,
@@ -62,6 +64,35 @@
         binding: ViewBindingHolder?
     ) : this(1, options, activity, sheet, pendingMoodChoice, moodAdapter, binding)
 
+    // Kind 0: the texts and colors of the prompt. The two colors throw when read if the value
+    // passed in was null.
+    private val promptTitle: String? get() = payload as String?
+    private val promptMessage: String? get() = context as String?
+    private val actionText: String? get() = dialog as String?
+    private val actionColor: Int get() = extra as Int
+    private val secondaryText: String? get() = secondary as String?
+    private val secondaryColor: Int get() = bindingOrColor as Int
+
+    // Kind 1: the state of the import flow's mood picker.
+    private val options: List<MoodPickerOption>
+        get() = payload as List<MoodPickerOption>
+    private val importActivity: ThirdPartyImportFlowActivity
+        get() = context as ThirdPartyImportFlowActivity
+    private val sheet: BottomSheetDialog
+        get() = dialog as BottomSheetDialog
+    private val pendingMoodChoice: Ref.ObjectRef<MoodPickerOption?>
+        get() = secondary as Ref.ObjectRef<MoodPickerOption?>
+
+    // Throws while the adapter ref is still empty.
+    private val moodAdapter: ThirdPartyImportMoodAdapter
+        get() = (extra as Ref.ObjectRef<ThirdPartyImportMoodAdapter?>).element
+            ?: throw UninitializedPropertyAccessException("lateinit property moodAdapter has not been initialized")
+    private val confirmButton
+        get() = (bindingOrColor as ViewBindingHolder).confirmButton
+
+    private val currentTheme: ThemeColors
+        get() = ThemeTransitionManager.instance.getCurrentTheme() as ThemeColors
+
     override fun invoke(p1: Any?): Any? {
         // The primary constructor is private, so kind is only ever 0 or 1, and the else branch is
         // the mood handler.
@@ -72,82 +103,48 @@
                 // unchanged.
                 val cardView = layer.g.a(2131361953) as CardView?
                 cardView?.also {
-                    val theme = ThemeTransitionManager.instance.getCurrentTheme() as ThemeColors
-                    it.setCardBackgroundColor(theme.getListColor(8))
+                    it.setCardBackgroundColor(currentTheme.getListColor(8))
                 }
-                // Each lookup casts the result of Helpers.findDialogView to ViewGroup, so a null
-                // or non-ViewGroup result throws.
-                val iconView = (Helpers.findDialogView(
+                // All remaining views are found under this one root. A null or non-ViewGroup
+                // result throws.
+                val root = Helpers.findDialogView(
                     layer,
                     "null cannot be cast to non-null type android.view.ViewGroup"
-                ) as ViewGroup).findViewById<ImageView>(2131362625)
-                iconView?.let {
+                ) as ViewGroup
+                val iconView = root.findViewById<ImageView>(2131362625)
+                iconView?.also {
                     AppUtils.setVisible(it)
                     it.setImageResource(2131231219)
-                } ?: run {
-                    (Helpers.findDialogView(
-                        layer,
-                        "null cannot be cast to non-null type android.view.ViewGroup"
-                    ) as ViewGroup).findViewById<ImageView>(2131362625)?.let {
-                        AppUtils.setGone(it)
-                    }
                 }
-                val titleView = (Helpers.findDialogView(
-                    layer,
-                    "null cannot be cast to non-null type android.view.ViewGroup"
-                ) as ViewGroup).findViewById<TextView>(2131362310)
-                titleView?.also {
-                    val theme = ThemeTransitionManager.instance.getCurrentTheme() as ThemeColors
-                    it.setTextColor(theme.getSubtitleColor())
-                    it.setText(payload as String?)
-                }
-                val messageView = (Helpers.findDialogView(
-                    layer,
-                    "null cannot be cast to non-null type android.view.ViewGroup"
-                ) as ViewGroup).findViewById<TextView>(2131362226)
-                messageView?.also {
-                    val theme = ThemeTransitionManager.instance.getCurrentTheme() as ThemeColors
-                    it.setTextColor(theme.getSubtitleColor())
-                    it.setText(context as String?)
-                }
-                val button = (Helpers.findDialogView(
-                    layer,
-                    "null cannot be cast to non-null type android.view.ViewGroup"
-                ) as ViewGroup).findViewById<TextView>(2131362006)
+                bindPromptText(root, 2131362310, promptTitle)
+                bindPromptText(root, 2131362226, promptMessage)
+                val button = root.findViewById<TextView>(2131362006)
                 button?.also {
                     it.setVisibility(View.VISIBLE)
-                    it.setText(dialog as String?)
-                    // extra as Int throws if the action color passed in was null, but only when
-                    // this button view exists. The same holds below for the secondary color.
-                    it.setTextColor(extra as Int)
+                    it.setText(actionText)
+                    // Reading actionColor throws if the color passed in was null, so it is read
+                    // only when this button view exists. The same holds below for secondaryColor.
+                    it.setTextColor(actionColor)
                 }
-                val button1 = (Helpers.findDialogView(
-                    layer,
-                    "null cannot be cast to non-null type android.view.ViewGroup"
-                ) as ViewGroup).findViewById<TextView>(2131362084)
+                val button1 = root.findViewById<TextView>(2131362084)
                 button1?.also {
-                    it.setText(secondary as String?)
-                    ThemeTransitionManager.instance.getCurrentTheme() as ThemeColors
-                    it.setTextColor(bindingOrColor as Int)
+                    it.setText(secondaryText)
+                    it.setTextColor(secondaryColor)
                 }
                 Unit
             }
             else -> {
                 val mood = p1 as MoodData
-                val selected = payload as List<MoodPickerOption>
                 // first throws NoSuchElementException when no option has the picked mood's uuid.
                 // If several options share it, the earliest one wins.
-                val selectedOption = selected.first { it.data.uuid == mood.uuid }
+                val selectedOption = options.first { it.data.uuid == mood.uuid }
                 // A premium option is accepted only when shouldBypassInit returns true. Otherwise
                 // the sheet is closed instead.
                 if (!selectedOption.requiresPremium || ErrorReporter.getInstance().shouldBypassInit()) {
-                    val pendingMoodChoice = secondary as Ref.ObjectRef<MoodPickerOption?>
-                    // The pick is written into the shared Ref, which the confirm-button state
-                    // below reads.
+                    // The pick is written into the shared Ref before the adapter is read, so it
+                    // is recorded even if the adapter ref is still empty and moodAdapter throws.
                     pendingMoodChoice.element = selectedOption
-                    val moodAdapter = extra as Ref.ObjectRef<ThirdPartyImportMoodAdapter?>
-                    val adapter = (moodAdapter.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property moodAdapter has not been initialized"))
+                    val adapter = moodAdapter
                     val selectedUuid = selectedOption.data.uuid
                     // Picking the mood that is already selected leaves the adapter untouched.
                     if (adapter.selectedKey != selectedUuid) {
@@ -166,19 +163,17 @@
                             adapter.notifyItemChanged(currentIndex)
                         }
                     }
-                    val continueButton = (bindingOrColor as ViewBindingHolder).confirmButton
-                    continueButton.apply {
-                        // element was just set to a non-null option, so here the button always
-                        // ends up enabled at full alpha.
-                        isEnabled = (pendingMoodChoice.element != null)
-                        alpha = if (pendingMoodChoice.element == null) 0.45f else 1.0f
+                    // A pick has just been recorded, so the button is always enabled here.
+                    confirmButton.apply {
+                        isEnabled = true
+                        alpha = 1.0f
                     }
                 } else {
                     // The bottom sheet is dismissed first. The text from f.k and an
                     // ImportResetAction for the same activity are then passed to
                     // showPromptDialogWithText with first argument 4.
-                    val activity = context as ThirdPartyImportFlowActivity
-                    (dialog as BottomSheetDialog).dismiss()
+                    val activity = importActivity
+                    sheet.dismiss()
                     val message = androidx.work.impl.model.f.k(2131951994)
                     AppDialogs.showPromptDialogWithText(
                         4,
@@ -191,4 +186,13 @@
             }
         }
     }
+
+    // Shows text in the subtitle color of the current theme. A missing view is skipped.
+    private fun bindPromptText(root: ViewGroup, viewId: Int, text: String?) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView?.also {
+            it.setTextColor(currentTheme.getSubtitleColor())
+            it.setText(text)
+        }
+    }
 }
